The five-byte header layout in the tnlink frame class is spelled out twice, once where a frame is serialized and again where one is deserialized, and the payload size check repeats the header size by hand. The constructors also each fill in the header and payload on their own. Anyone touching the header has to keep all of these in step, and a slip would only show up on the wire. Please give the header layout and the frame setup one home each. Bytes sent, frames accepted or rejected, exceptions and the public API must all stay as they are.

The header is one type byte followed by a four-byte length, and that fact lives in several places today. `serialize` puts `header.type` and then `header.length` into the buffer, while `deserialize` pulls a byte and an int back out into the loose locals `_type` and `_length`. `FrameHeader`, the class that ought to own this, is only a pair of fields with a constructor. Nothing connects the write order to the read order except that someone typed them the same way.

The length check adds a third copy of the knowledge. `deserialize` compares `_length` with `byteArray.length - HEADER_SERIALIZE_LENGTH`, although the buffer it has just read from already knows how much is left. After one byte and one int are consumed, `buf.remaining()` is exactly the array length minus five, because `ByteBuffer.wrap` sets the limit to the full array. Asking the buffer gives the same number and ties the check to what was really read.

The constructors repeat themselves in a smaller way. All three build a `FrameHeader` and assign `data`, and the data-packet one differs from the type-and-data one only by its fixed type. I want a single private constructor that takes a finished header and a payload, with the public ones delegating to it. `deserialize` can then pass on the header it has parsed instead of taking it apart and having a second one built from the pieces.

I consider dropping `FrameHeader` and keeping the type and length directly in `Frame`. That would be shorter, but the class is package-private rather than private, so its name is reachable from the rest of the package, and it is the natural place for the layout. Giving it `readFrom` and `writeTo` puts the two directions next to each other, where a mismatch is easy to spot.

For that to work the class has to become static. As an inner class it needs an enclosing `Frame`, which does not exist yet inside a `this(...)` call or in the static `deserialize`, and older Java levels do not allow static methods in inner classes at all. It uses nothing from the enclosing frame, so the hidden reference serves no purpose anyway. I also make `type` and `length` final, since a header should not change once it is paired with a payload. Code elsewhere that creates a header through a frame instance would stop compiling, but that is improbable and a build will settle it.

Take the seven bytes 01 00 00 00 02 AA BB. The present lines read `_type` as 1 and `_length` as 2, compare 2 with 7 minus 5, and return a frame of type 1 carrying AA BB. The new lines read a header of type 1 and length 2, find two bytes remaining, and return the same frame. With one more byte on the end, the present code compares 2 with 3, logs "invalid packet" and returns a frame of type `E_FT_INVALID_PACKET`. The new code compares 2 with a remaining count of 3 and does exactly the same.

The edges hold too. A length field of FF FF FF FF reads as -1, which cannot equal a remaining count that is never negative, so it is rejected before any array is allocated, just as now. Input shorter than five bytes still throws `BufferUnderflowException` from the buffer reads, only from inside `readFrom`. A received header with length zero still yields an empty array from `getData`, not null, because the payload array is allocated in that case as well.

Null payloads deserve care. A header-only frame keeps `data` as null, and `serialize` must go on skipping it. Passing a null array to either public constructor that takes one throws a `NullPointerException` today because `data.length` is evaluated, and I want that kept rather than quietly turning the call into a header-only frame. So the type-and-data constructor still reads `data.length` while building the header, and the data-packet constructor goes through it. Only the type-only constructor hands a null payload to the private one.

`HEADER_SERIALIZE_LENGTH` stays public with its value of 5, because `serialize` still needs it to size the buffer and other code may use it. Its comment says it must equal the bytes `serialize` puts before the payload, and since the header now writes itself, the comment should point at `FrameHeader.writeTo`. Callers build frames from a packet, from a type, or from a type and content, and then use `serialize`, `deserialize` and `getData`. All of those signatures remain.

A test should pin the bytes rather than the structure. A type-only frame with type 3 must serialize to 03 00 00 00 00 and return null from `getData`. A frame of type 1 with AA BB must give the seven bytes above and survive a round trip. The eight-byte variant and the negative length must both come back with `isValid` false, and a four-byte array must throw. The same assertions should hold before and after the change, which is what makes this a refactor.

@@ -20,20 +20,25 @@
     public static byte E_FT_DATA_PACKET = (byte)0x00;
 
     public Frame(byte[] data) {
-        header = new FrameHeader(E_FT_DATA_PACKET, data.length);
-        this.data = data;
+        this(E_FT_DATA_PACKET, data);
     }
 
     /**
      * Header-only frame such as a heartbeat; serialize writes just the 5 header bytes.
      */
     public Frame(byte type) {
-        this.header = new FrameHeader(type, 0);
-        this.data = null;
+        this(new FrameHeader(type, 0), null);
     }
 
     public Frame(byte type, byte[] data) {
-        this.header = new FrameHeader(type, data.length);
+        this(new FrameHeader(type, data.length), data);
+    }
+
+    /**
+     * header.length must match the payload: data.length, or 0 when data is null.
+     */
+    private Frame(FrameHeader header, byte[] data) {
+        this.header = header;
         this.data = data;
     }
 
@@ -54,10 +59,8 @@
     }
 
     public byte[] serialize() {
-        int sz = HEADER_SERIALIZE_LENGTH + header.length;
-        ByteBuffer buf = ByteBuffer.allocate(sz);
-        buf.put(header.type);
-        buf.putInt(header.length);
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SERIALIZE_LENGTH + header.length);
+        header.writeTo(buf);
         if (data != null) {
             buf.put(data);
         }
@@ -71,34 +74,50 @@
      */
     public static Frame deserialize(byte[] byteArray) {
         ByteBuffer buf = ByteBuffer.wrap(byteArray);
-        byte _type = buf.get();
-        int _length = buf.getInt();
-        if (_length == byteArray.length - HEADER_SERIALIZE_LENGTH) {
-            byte[] _data = new byte[_length];
-            buf.get(_data);
-            return new Frame(_type, _data);
-        } else {
+        FrameHeader _header = FrameHeader.readFrom(buf);
+        if (_header.length != buf.remaining()) {
             Log.e("tnlink", "invalid packet");
             return new Frame(E_FT_INVALID_PACKET);
         }
+        byte[] _data = new byte[_header.length];
+        buf.get(_data);
+        return new Frame(_header, _data);
     }
 
     public byte[] getData() { return data;}
 
     /**
-     * Must equal the bytes serialize puts before the payload: one type byte plus a four-byte int.
+     * Must equal the bytes FrameHeader.writeTo puts: one type byte plus a four-byte int.
      */
     public static int HEADER_SERIALIZE_LENGTH = 5;
     private FrameHeader header;
     private byte[] data;
 
-    class FrameHeader {
+    /**
+     * The header as it stands on the wire: the type byte, then the big-endian payload length.
+     * readFrom and writeTo are the only places that know this layout and must mirror each other.
+     */
+    static class FrameHeader {
         public FrameHeader(byte type, int length) {
             this.type = type;
             this.length = length;
         }
 
-        public byte type;
-        public int length;
+        /**
+         * Throws BufferUnderflowException when fewer than five bytes remain in buf.
+         */
+        static FrameHeader readFrom(ByteBuffer buf) {
+            byte type = buf.get();
+            int length = buf.getInt();
+            return new FrameHeader(type, length);
+        }
+
+        void writeTo(ByteBuffer buf) {
+            buf.put(type);
+            buf.putInt(length);
+        }
+
+        public final byte type;
+        public final int length;
     }
 }
